When a backup session ends with an exception, the reason we record depends only on the outermost exception. If a failure we know how to name arrives wrapped in some other exception, the report says "Unexpected error" with status ERROR, although the real reason is one level down. The reason should be found wherever it sits in the chain of causes, with the outermost recognised exception winning. Exceptions that already get a specific reason must keep it, and anything unrecognised must still end as ERROR. Wrapped failures will therefore show a different reason and status than today.

The starting point is parse(Exception). It purges the exception it is given, hands the purged result to matchReasonToExceptionIfPossible, and falls back to ERROR if that returns null. Nothing in that path ever calls getCause. So the answer depends entirely on the class of the outermost exception, or on whatever a purger makes of it, and any useful information deeper down is ignored.

The fallback also hides the loss. ERROR is declared last with Exception.class, so the scan over values() accepts any wrapper at all and returns ERROR as if it were a proper match. The null check in parse(Exception) is therefore hardly ever what produces ERROR; the scan itself does. If I only added a loop over causes around the present scan, it would stop on the first wrapper every time, because ERROR would claim it. The catch-all has to leave the search before the causes can matter.

A concrete input makes this plain. Take an IllegalStateException whose cause is an AccountIsNotPairedToServerException. Under the present lines the scan finds no earlier class that accepts an IllegalStateException, reaches ERROR, and returns id 31 with BackupSessionStatus.ERROR. Under the new lines the IllegalStateException matches nothing specific, its cause is taken next, and the result is AGENT_PAIRED_TO_DIFFERENT_SERVER, id 46 with status FAILED. That assumes no constant declared earlier has a class that also accepts the cause, which depends on the exception hierarchy and still has to be checked. Either way it is the same answer that the bare cause gets when it is passed in directly.

This matters beyond the wording of a report. BackupReportSessionUpdater puts the id of the parsed reason into the session data, so a wrapped failure is recorded as 31. OpportunisticBackupProcessListener keeps a set of transient errors that includes CLIENT_CONNECT_FAILED and tests the parsed reason against it, so a wrapped connection failure probably misses that branch today. Both callers gain from the better answer with no change of their own, but the second one will now treat some wrapped failures as transient where it did not before. That is the intended effect.

I want a firm rule for which exception wins when several in a chain are recognised, and I choose the outermost. The outer exception is the one the code above decided to throw, and it is what decides the reason now. If a ProcessAbortedException carries a network problem as its cause, the session is still best described by the abort. More importantly, the rule gives a clean compatibility promise: the first step of the search purges the same object and scans the constants in the same order, so every exception that yields something other than ERROR today yields exactly the same constant afterwards.

Starting from the root cause instead would be shorter to explain, but it breaks that promise. A recognised exception with a recognised cause would switch reasons, and root causes are often low-level exceptions that say less than the layer above. I also leave declaration order as the tie-breaker among constants that accept the same exception. Choosing the closest class might be attractive, but it could change results for exceptions that are recognised already, which is not what is needed here.

Purging has to happen at each step and not just at the top. The purgers are keyed by exact class, and the remoting exceptions probably need one to become something the constants recognise. If such an exception sits inside a wrapper and is not purged there, the search would still miss it. So purgeExceptionIfPossible now takes a Throwable. The lookup by runtime class works the same for any object, and since the map's keys are all Exception classes, the cast before calling the purger is safe whenever a purger is found. An Error in the chain has no purger and simply passes through to its own cause.

The result of a purger raises one more question: whose cause comes next? A purger may return a replacement with its own cause, a replacement without any, or a replacement that wraps the exception it was given. Following only the replacement would lose the original's causes in the second case. I therefore queue the cause of the purged exception first and then the cause of the exception as it came. When no purger applies both are the same object, and the second one is dropped as already seen.

Termination needs care, because cause chains can loop. An exception can be given a cause whose own cause is the first exception again, and a purger that wraps its argument produces the same shape. With two unrecognised exceptions A and B that are each other's cause, the present code looks at A only and returns ERROR. The new search looks at A, then B, then finds A already visited, runs out of candidates and returns ERROR. The visited set compares by identity, since an exception class may define its own equals and two equal exceptions can still have different causes.

The null cases stay as they are. A null argument puts nothing in the queue, so parse(Exception) returns ERROR at once without purging. If a purger returns null, isInstance is false for every constant, as it is now, and the search goes on to the cause of the original. That last part is a small gain: today a null from a purger always ends as ERROR, while now a recognised cause below it can still be found.

For the test of a single constant I prefer a small private method on the constant itself. It puts three conditions in one place: the constant is not ERROR, it has a class, and that class accepts the candidate. Constants with a null class remain unreachable from an exception, just as before. I keep Exception.class on ERROR even though the search skips it. It still describes truthfully what the constant covers, and changing the constant to null would blur the difference between a reason that never comes from an exception and the one that takes whatever remains.

Several comments become false and have to move along. The header says that the exception is purged and the first accepting constant is picked, the comment on ERROR says it accepts whatever no earlier constant matched, and the one on the class field does not mention that ERROR is left out. The comment above the first constants says that declaration order decides, which now holds within one exception only. I also want the purger field to say that purging applies to causes, because someone registering a new purger should know it can be called on a nested exception.

Tests should pin down the promise first: for each constant with a class other than ERROR, passing an instance directly gives the same constant as before. Then come the new cases: a recognised exception under one wrapper, the same under two wrappers, and a recognised exception whose cause is also recognised, where the outer one must win. An Error in the middle of the chain should not stop the search. An unrecognised exception, a null argument and a looping chain must each give ERROR, the last one with a timeout so that a regression fails instead of hanging.

One thing is worth checking before this goes in: the purgers were probably written with a single top-level call in mind. If any of them does more than translate, for example by recording something, it may now run for nested exceptions too. I expect them to be plain translations, but a quick read of each will settle it. The signatures of both parse methods stay unchanged, so no caller has to be touched.

@@ -2,9 +2,10 @@
  * Maps the ways a backup session can end to report entries: each constant pairs a numeric id, a
  * BackupSessionStatus, a localized message, an optional exception class, a fixed display name and
  * the matching BackupSessionEventReason. Callers turn a stored id back into a constant with
- * parse(int). They turn a thrown exception into one with parse(Exception), which first passes the
- * exception through a purger registered for its exact class and then picks the first constant
- * whose class accepts it. Both parse methods fall back to ERROR, so neither returns null.
+ * parse(int). They turn a thrown exception into one with parse(Exception), which looks at the
+ * exception first and then at its causes, outermost first. Each of them passes through a purger
+ * registered for its exact class, and the first constant other than ERROR whose class accepts the
+ * result is chosen. Both parse methods fall back to ERROR, so neither returns null.
  */
 package com.welvolin.continuity.agent.brs.backup.report;
 
@@ -34,8 +35,12 @@
 import com.welvolin.continuity.core.license.LicenseException;
 import com.welvolin.continuity.core.license.LicenseExpiredException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.remoting.RemoteAccessException;
 import org.springframework.remoting.RemoteConnectFailureException;
@@ -47,8 +52,10 @@
 	/**
 	 * SUCCESSFUL, NO_ITEMS, SOME_LOCKED and SOME_FAILED have a null exception class, so
 	 * parse(Exception) never chooses them; they are reached only through parse(int) or direct use.
-	 * For every other constant, declaration order matters, since the first class that accepts the
-	 * exception wins.
+	 * For every other constant except ERROR, declaration order matters, since the first class that
+	 * accepts an exception wins. The order only decides between constants that accept the same
+	 * exception: a recognised outer exception always wins over its causes, wherever their
+	 * constants are declared.
 	 */
 	SUCCESSFUL(11, BackupSessionStatus.COMPLETED, ViewUtil.getMessage("reports.BackupSessionReason.SUCCESSFUL"), null, "Successful",
 			BackupSessionEventReason.SUCCESSFUL),
@@ -103,9 +110,10 @@
 	AGENT_PAIRED_TO_DIFFERENT_SERVER(46, BackupSessionStatus.FAILED, ViewUtil.getMessage("reports.BackupSessionReason.AGENT_PAIRED_TO_DIFFERENT_SERVER"),
 			AccountIsNotPairedToServerException.class, "The agent is active on a different server", BackupSessionEventReason.AGENT_PAIRED_TO_DIFFERENT_SERVER),
 	/**
-	 * Declared last with Exception.class, so it accepts any exception that no earlier constant
-	 * matched. It is also the only constant with BackupSessionStatus.ERROR; the other failures use
-	 * FAILED.
+	 * The fallback of both parse methods. Its Exception.class would accept every exception, so the
+	 * search in parse(Exception) leaves this constant out; otherwise an unknown wrapper would be
+	 * taken for the reason and hide a cause that has a constant of its own. It is also the only
+	 * constant with BackupSessionStatus.ERROR; the other failures use FAILED.
 	 */
 	ERROR(31, BackupSessionStatus.ERROR, ViewUtil.getMessage("reports.BackupSessionReason.ERROR"), Exception.class, "Unexpected error", BackupSessionEventReason.ERROR);
 
@@ -121,15 +129,17 @@
 	 */
 	private final String normalName;
 	/**
-	 * Raw Class tested with isInstance by parse(Exception); null means the constant is never
-	 * chosen from an exception.
+	 * Raw Class tested with isInstance against an exception and its causes by parse(Exception);
+	 * null means the constant is never chosen from an exception. The class of ERROR is not tested,
+	 * see describes.
 	 */
 	private final Class clazz;
 	private final BackupSessionEventReason eventReason;
 
 	/**
 	 * Purgers keyed by exact exception class, built on first use and read only through
-	 * getExceptionPurgers.
+	 * getExceptionPurgers. They are applied to causes as well, so a purger registered here can be
+	 * called with an exception that was nested in another one.
 	 */
 	private static HashMap<Class<? extends Exception>, ExceptionPurger> exceptionPurgers;
 
@@ -164,6 +174,15 @@
 		return status;
 	}
 
+	/**
+	 * Tells whether this constant names the candidate in particular. That is never so for ERROR,
+	 * which stands for everything the other constants do not name, nor for a constant without an
+	 * exception class. A null candidate is described by no constant.
+	 */
+	private boolean describes(Throwable candidate) {
+		return this != ERROR && clazz != null && clazz.isInstance(candidate);
+	}
+
 	public BackupSessionEventReason getEventReason() {
 		return eventReason;
 	}
@@ -188,48 +207,71 @@
 		return ERROR;
 	}
 
+	/**
+	 * Finds the reason for an exception, looking through wrappers that have no constant of their
+	 * own. The outermost exception that a constant describes decides: an IllegalStateException
+	 * caused by a ProcessAbortedException gives ABORTED, while a ProcessAbortedException gives
+	 * ABORTED whatever its cause is. ERROR is returned when e is null or when neither e nor any of
+	 * its causes is described by a constant.
+	 */
 	public static BackupSessionReason parse(Exception e) {
-		BackupSessionReason result = null;
-		if (e != null) {
+		// Compared by identity, since an exception class may define its own equals.
+		final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		final LinkedList<Throwable> pending = new LinkedList<Throwable>();
+		if (e != null)
+			pending.add(e);
+		while (!pending.isEmpty()) {
+			final Throwable current = pending.removeFirst();
+			// A chain of causes can lead back to an exception that was already looked at.
+			if (!visited.add(current))
+				continue;
 			// Purging runs before matching, so the constant is chosen from the exception the
-			// purger returns, not the one passed in. A null exception skips both steps.
-			e = purgeExceptionIfPossible(e);
-			result = matchReasonToExceptionIfPossible(e, result);
-		}
-		// Reached when e is null or when no constant's class accepted the exception.
-		if (result == null)
-			result = ERROR;
-		return result;
-	}
-
-	private static Exception purgeExceptionIfPossible(Exception e) {
-		// Lookup uses e.getClass(), the exact runtime class, so a subclass of a registered type is
-		// not purged and is matched as passed.
-		final ExceptionPurger exceptionPurger = getExceptionPurgers().get(e.getClass());
-		if (exceptionPurger != null) {
-			// The purger's result is cast to Exception and replaces e for the matching step.
-			e = (Exception) exceptionPurger.purge(e);
-		}
-		return e;
-	}
-
-	/**
-	 * Scans the constants in declaration order and stops at the first whose class accepts e. For
-	 * example, a plain IllegalStateException matches no earlier class and reaches ERROR, whose
-	 * Exception.class accepts it.
-	 */
-	private static BackupSessionReason matchReasonToExceptionIfPossible(Exception e, BackupSessionReason result) {
-		// The scan runs only when no reason was passed in, and parse(Exception) always passes null
-		// here.
-		if (result == null) {
-			for (BackupSessionReason reason : values()) {
-				if (reason.clazz != null && reason.clazz.isInstance(e)) {
-					result = reason;
-					break;
-				}
-			}
-		}
-		return result;
+			// purger returns, not from the one found in the chain.
+			final Throwable purged = purgeExceptionIfPossible(current);
+			final BackupSessionReason reason = matchReasonToExceptionIfPossible(purged);
+			if (reason != null)
+				return reason;
+			// A purger may return an exception without the original cause, so both are followed.
+			// If nothing was purged, the second entry is the same cause and is skipped above.
+			addCauseIfPresent(pending, purged);
+			addCauseIfPresent(pending, current);
+		}
+		return ERROR;
+	}
+
+	/**
+	 * Returns what the purger registered for the candidate's class makes of it, or the candidate
+	 * itself when no purger is registered. The result is null only if a purger returns null.
+	 */
+	private static Throwable purgeExceptionIfPossible(Throwable candidate) {
+		// Lookup uses the exact runtime class, so a subclass of a registered type is not purged
+		// and is matched as it stands.
+		final ExceptionPurger exceptionPurger = getExceptionPurgers().get(candidate.getClass());
+		if (exceptionPurger == null)
+			return candidate;
+		// Only Exception classes are registered, so a candidate with a purger is an Exception.
+		return (Exception) exceptionPurger.purge((Exception) candidate);
+	}
+
+	/**
+	 * Scans the constants in declaration order and stops at the first that describes the
+	 * candidate. Returns null if there is none, as for a plain IllegalStateException, so that the
+	 * caller can go on to the cause.
+	 */
+	private static BackupSessionReason matchReasonToExceptionIfPossible(Throwable candidate) {
+		for (BackupSessionReason reason : values()) {
+			if (reason.describes(candidate))
+				return reason;
+		}
+		return null;
+	}
+
+	/**
+	 * Queues the direct cause of the given exception, if there is an exception and it has one.
+	 */
+	private static void addCauseIfPresent(LinkedList<Throwable> pending, Throwable throwable) {
+		if (throwable != null && throwable.getCause() != null)
+			pending.add(throwable.getCause());
 	}
 
 	/**
